The poster search grid crashes when any poster in the list reports a width of zero. Cell height is worked out by dividing by the poster's width, so a zero width throws a divide-by-zero error while the row is being bound. That takes down the whole screen, including the collection screen that reuses this adapter. A zero or negative height gives a collapsed or nonsensical cell instead. Posters with missing or broken dimensions should still appear in the grid at a sensible default size, a square cell, and the back cover should still line up with the main image.

Each cell's height comes from the expression itemWidth * poster.getHeight() / poster.getWidth(). It is written out twice in onBindViewHolder, once for the main image's layout params and once for the back cover's. Nothing checks the poster's dimensions before dividing. These numbers come from whatever the server or local data put into PosterBean, so a poster with no recorded size, where width is 0, is quite possible. Integer division by zero throws ArithmeticException inside onBindViewHolder. RecyclerView runs that on the main thread, so one bad record kills the activity rather than just that cell.

The other degenerate cases are quieter but still wrong. A width of 600 with a height of 0 gives a height of 0, so the cell collapses to nothing and the poster is invisible but still clickable in theory. A negative height or width gives a negative layout height, and the layout system reads small negative values as special constants like MATCH_PARENT and WRAP_CONTENT. Either way the cell no longer follows any aspect ratio.

Concretely, with the constructor comment's example of itemWidth = 472: a 600 by 900 poster gives 472 * 900 / 600 = 708 today, and it must still give 708. A 0 by 900 poster throws today. A 600 by 0 poster gets height 0 today. With the fix, both of those get 472, a square cell the same width as every other column, which is a neutral placeholder shape for an image whose proportions we do not know.

I want the calculation in one place, a small private helper that takes the PosterBean and returns the height. Computing it once per bind and assigning the same value to both params.height and params2.height also guarantees that the back cover and the main image never disagree, which the existing comment says is the intent. The old explanation about multiplying before dividing, with the 600 by 900 example, moves into the helper's doc comment so it stays next to the arithmetic it describes. I considered putting the check inline twice, next to each existing expression. That duplicates the condition and invites the two copies to drift, so the helper is the better shape. It is private, so no caller's view of the adapter changes.

Why a square rather than skipping the size change or leaving the previous params alone? ViewHolders are recycled. If I left the params untouched for a bad poster, the cell would inherit whatever height the previous poster in that holder had, which is arbitrary and changes as you scroll. A fixed fallback is deterministic. Square is the simplest ratio that needs no further assumptions, and it keeps the staggered grid looking intentional.

While moving the arithmetic I also do the multiplication in long before casting back to int. itemWidth times height is an int product today. It would only overflow for absurd heights, in the millions of pixels for a cell around 472 wide, but casting to long costs nothing once the computation lives in one function. The result after division by a positive width is at most itemWidth times the ratio, so the cast back to int is safe for any real poster. For the 600 by 900 case the value is unchanged.

Nothing else in the binding changes. The image URL logic, the back cover visibility and the multi-select mark are all untouched, and the public methods that the collection screen calls, such as addChosen, removeChosen, clearChosen, setMultiSelect, getChosenTids and isMultiSelect, keep their behaviour. The class header comment says heights follow each poster's aspect ratio. I extend it to mention the square fallback so it is not misleading about the degenerate case.

A test should pin down four bindings: a 600 by 900 poster, where height equals itemWidth * 900 / 600; a 0 by 900 poster, which binds without throwing and with height equal to itemWidth; a 600 by 0 poster, also giving itemWidth; and a poster with a back cover and broken dimensions, where coverBack's height equals the main image's height. A negative width, such as -1 by 900, should also give itemWidth rather than a negative layout value.

@@ -1,6 +1,7 @@
 /*
  * Lays out poster search results in cells of a fixed width, with heights that follow each poster's
- * aspect ratio. Each image is loaded with a "!s480" suffix, and paths that don't start with "http"
+ * aspect ratio; a poster without a usable width or height gets a square cell. Each image is loaded
+ * with a "!s480" suffix, and paths that don't start with "http"
  * get a CDN base prepended. A poster with a back cover shows a second image of the same size,
  * loaded the same way. In multi-select mode a mark shows on posters whose tid is in chosenTids;
  * addChosen, removeChosen and clearChosen change that list and redraw. All cells share one click
@@ -70,16 +71,16 @@
     @Override
     public void onBindViewHolder(@NonNull PosterHolder holder, int position) {
         PosterBean poster = posters.get(position);
+        // Computed once so the main image and the back cover always get the same height.
+        int itemHeight = getItemHeight(poster);
         ViewGroup.LayoutParams params = holder.image.getLayoutParams();
         params.width = itemWidth;
-        // The height keeps the poster's proportions, and multiplying before dividing keeps integer
-        // precision. For a 600 by 900 poster, 472 * 900 / 600 = 708.
-        params.height = itemWidth * poster.getHeight() / poster.getWidth();
+        params.height = itemHeight;
         holder.image.setLayoutParams(params);
         // The back cover view gets the same size so it lines up with the main image.
         ViewGroup.LayoutParams params2 = holder.coverBack.getLayoutParams();
         params2.width = itemWidth;
-        params2.height = itemWidth * poster.getHeight() / poster.getWidth();
+        params2.height = itemHeight;
         holder.coverBack.setLayoutParams(params2);
 
         if (!TextUtils.isEmpty(poster.getBack_cover())) {
@@ -161,6 +162,21 @@
      */
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+    }
+
+    /**
+     * The height keeps the poster's proportions, and multiplying before dividing keeps integer
+     * precision. For a 600 by 900 poster, 472 * 900 / 600 = 708. A poster whose width or height
+     * is zero or negative has no usable ratio, so its cell is drawn square instead of failing
+     * the bind or collapsing.
+     */
+    private int getItemHeight(PosterBean poster) {
+        int width = poster.getWidth();
+        int height = poster.getHeight();
+        if (width <= 0 || height <= 0) {
+            return itemWidth;
+        }
+        return (int) ((long) itemWidth * height / width);
     }
 
     /**
